The registration number page of the query guide always opens with an empty field, and a number accepted during an earlier import in the same session cannot be brought back. Someone who queries the same few animals repeatedly, or moves between closely numbered ones, has to retype each long number in full and risks a typo every time. Let the user step through recently accepted numbers with the up and down arrow keys in that field, without losing what is already typed. Only a limited number need be kept, for the running session only.

The page creates its entry field with a plain `new SelectAllTextField()` in the constructor, and nothing puts a value into it at that point. When the page is complete, `isComplete` hands the trimmed text to the guide book through `setRootRegistrationNumber` and returns true. That is the only thing done with an accepted number here. Once the page object is gone, the number is gone from the user's point of view as well.

That matters because the import action builds a `new QueryGuidePage(ahaGuide)` for its guide. The page is therefore not a long-lived object that could simply keep its text between imports. Whatever remembers earlier numbers has to outlive a single instance, which rules out an ordinary instance field. A static list held by this class is the smallest thing that does the job, and it stays next to the code that knows when a number has been accepted.

I want recall to work from the field itself. Up fetches an older number and Down a newer one, as in a command line history. A combo box would make the choices visible, but `m_regNumberValue` is a protected `SelectAllTextField`, and the existing test calls `setText` on it directly, so replacing its type would break a name others rely on. A row of buttons or a separate list would need captions, and every text on this page comes from `UIConstants.loadString`, so new captions would need new resource entries elsewhere.

The arrow keys need no wording and no layout change. I expect `SelectAllTextField` to be an ordinary Swing text field underneath, in which case its input map and action map are available and up and down normally have no use in a single-line field. I will bind both through one helper that takes the key code, an action name and a direction of 1 or -1, so the two keys cannot drift apart in behaviour.

The right moment to remember a number is in `isComplete`, immediately after it goes to the guide book. The inserted call sits on the path that ends in `return true`, beside the store itself, so what is remembered is what the guide received. I will pass the same trimmed value. Remembering on every keystroke or on focus loss would fill the list with half-typed fragments that nobody wants back.

`isComplete` may well run more than once for the same number, for instance when the user goes back and forward through the guide. The list must not fill with copies, so remembering first removes an equal entry and then inserts the number at the front. Accepting 17004512, then 16992301, then 17004512 again leaves two entries, with 17004512 first. Comparison is exact, because I have no grounds here for deciding that two differently written numbers mean the same animal.

The list needs a bound, since the application may stay open all day. Ten entries seems enough for walking through with a key; beyond that, typing is probably quicker. When an eleventh distinct number arrives, the oldest one falls off the end. I keep this in memory only. Writing it to the preferences would introduce a stored format for a convenience that does not need one.

Take a concrete case. Two earlier imports accepted 16992301 and then 17004512, and a new page opens. Today the field is empty, the page gives Up nothing to do, and all eight digits have to be typed again. With the change, the first Up puts 17004512 in the field and the second puts 16992301 there. A third Up finds nothing older and leaves the field alone. Down then gives 17004512, and another Down gives back the empty field.

That last step shows why the typed text has to be kept. If the user has entered 1700 and presses Up out of curiosity, the partial entry must not vanish. So the page holds the text that was in the field when stepping began and returns to it once Down passes the newest entry. A position of -1 stands for that typed text, which keeps the index arithmetic to additions of the direction.

Editing a recalled number is the more interesting case. Closely numbered animals are a good reason to fetch 17004512 and change its last digit to 3. If stepping carried on from the old position, the next Up would skip ahead and 17004513 would be lost. Instead I compare the field with the entry it is supposed to show. When they differ, the field counts as freshly typed, so Up gives 17004512 again and Down gives back 17004513. The same comparison copes with a `setText` from outside, or with the list being reordered by another page.

There is a small trap after a number has been accepted. The field still holds 17004512 and the list now starts with 17004512 too, so a naive first Up would replace the text with itself and the key would seem dead. I therefore pass over an entry equal to the typed number, ignoring surrounding spaces. Up goes straight to 16992301 and Down comes straight back. If 17004512 is the only entry, Up does nothing, which is correct because there is nothing else to offer.

Callers should see no difference in what they already use. `isComplete` gives the same results, and the guide book receives the same trimmed value. `getRegNumber` still returns the raw field text, so after a recall it returns the recalled number, just as if it had been typed. Recalling alone accepts nothing: the number reaches the guide only when the page is completed. The constructor keeps its signature, and a new page still opens empty, so nobody continues with an old number by accident.

A test can drive this without a visible window by fetching the two actions from the field's action map and calling them. It should accept two numbers on one page, open a second page, and check the order going up, the stop at the oldest and the return to a partial entry. It should also cover the edited recall, the repeated number and the limit of ten. As the list is shared for the whole run, each test ought to use numbers of its own and not assume that the list starts empty.

One limitation remains. Nothing on the page tells the user that the arrow keys work, because saying so belongs in the localised description, which probably lives in a resource file with the other strings. I would rather leave that wording for a follow-up than hard-code an English hint in a page that otherwise loads its texts. The class comment will mention the keys, so whoever updates the description has the behaviour written down.

@@ -14,10 +14,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,7 +33,9 @@
  * <p>
  * Details:
  * The guide page allows the user to enter the registration number of
- * the animal for which IDs are needed.
+ * the animal for which IDs are needed. Numbers accepted earlier in the
+ * session can be brought back into the field with the up and down
+ * arrow keys
  * .<p>
  */
 public class QueryGuidePage extends GuidePage
@@ -54,6 +62,9 @@
         label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
         UIHelper.updateFont(label, Font.BOLD, true);
 		m_regNumberValue = new SelectAllTextField();
+        // Up walks back to older numbers, down returns towards the text the user typed.
+        bindRecentNumberKey(KeyEvent.VK_UP, "olderRegNumber", 1); //$NON-NLS-1$
+        bindRecentNumberKey(KeyEvent.VK_DOWN, "newerRegNumber", -1); //$NON-NLS-1$
         
         // The label keeps its natural size and hugs the left edge of column 0.
         gc.gridx = 0;		gc.gridy = 0;
@@ -147,6 +158,8 @@
         // The value is stored trimmed. getRegNumber still returns the untrimmed text.
         m_guideBook.setMessageText(""); //$NON-NLS-1$     
         ((AHAGuideBook) m_guideBook).setRootRegistrationNumber(m_regNumberValue.getText().trim());
+        // Only accepted numbers are offered again, in the same trimmed form.
+        rememberNumber(lRegNum.trim());
         return true;
         
     } // end isComplete
@@ -206,10 +219,89 @@
     } // end getRegNumber
 
 
+    /********************************************************************************************
+     * Bind a key in the registration number field to a step through the recent numbers.
+     *
+     * @param keyCode key code of the key to bind.
+     * @param actionName name of the action in the action map of the field.
+     * @param direction 1 to step to an older number, -1 to step to a newer one.
+     *******************************************************************************************/    
+    private void bindRecentNumberKey(int keyCode, String actionName, final int direction)
+    {
+        m_regNumberValue.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        m_regNumberValue.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepRecentNumber(direction);
+            }
+        });
+        
+    } // end bindRecentNumberKey
+
+
+    /********************************************************************************************
+     * Put the next older or newer recent number in the field. Stepping past the newest number
+     * brings back the text the user typed.
+     *
+     * @param direction 1 to step to an older number, -1 to step to a newer one.
+     *******************************************************************************************/    
+    private void stepRecentNumber(int direction)
+    {
+        String current = m_regNumberValue.getText();
+        // A recalled number that was changed since the last step counts as newly typed text.
+        if(m_recentIndex >= 0 && !current.equals(RECENT_NUMBERS.get(m_recentIndex)))
+            m_recentIndex = -1;
+        if(m_recentIndex < 0)
+            m_typedNumber = current;
+
+        int index = m_recentIndex + direction;
+        // An entry equal to the typed number is passed over, as showing it would change nothing.
+        if(index >= 0 && index < RECENT_NUMBERS.size()
+            && RECENT_NUMBERS.get(index).equals(m_typedNumber.trim()))
+            index += direction;
+        if(index < -1 || index >= RECENT_NUMBERS.size())
+            return;
+
+        m_recentIndex = index;
+        m_regNumberValue.setText(index < 0 ? m_typedNumber : RECENT_NUMBERS.get(index));
+        
+    } // end stepRecentNumber
+
+
+    /********************************************************************************************
+     * Put an accepted number at the front of the recent numbers.
+     *
+     * @param regNumber trimmed registration number.
+     *******************************************************************************************/    
+    private void rememberNumber(String regNumber)
+    {
+        // Removing it first keeps a number that is accepted again from being listed twice.
+        RECENT_NUMBERS.remove(regNumber);
+        RECENT_NUMBERS.add(0, regNumber);
+        if(RECENT_NUMBERS.size() > MAX_RECENT_NUMBERS)
+            RECENT_NUMBERS.remove(RECENT_NUMBERS.size() - 1);
+        // The order has changed, so the next step starts from the text in the field.
+        m_recentIndex = -1;
+        
+    } // end rememberNumber
+
+
     /////////////////////////////////
     // Fields
     /////////////////////////////////
 	
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    // Accepted numbers, newest first. Shared by all pages, as each import creates a new page.
+    private static final List<String> RECENT_NUMBERS = new ArrayList<String>();
+
+    // Position of the number shown in the field, or -1 while it holds the user's own text.
+    private int m_recentIndex = -1;
+
+    // Text that was in the field when the user began stepping through the recent numbers.
+    private String m_typedNumber = ""; //$NON-NLS-1$
+
     protected boolean m_pageVisited = false;
     
     protected SelectAllTextField m_regNumberValue = null;
